The grade-upgrade prompt is tested only for a grade date set more than a year ago, and for no grade date at all. Nothing checks that a grade set recently, within the current school year, is left alone. A too-eager upgrade offer would go unnoticed. Cover that case too.

Today two tests touch the grade check. aGradeSetLastSchoolYearAsksForTheUpgradeAndStoresIt seeds a grade date 366 days back, 366L * 86400000L ms, for a student added at grade 3. It expects an UpGradeDialog asking about grade 4 and a stored grade of 4. noticesShowOneAfterAnotherAndAreMarkedPopped seeds no grade date at all. It waits for "getGradeAlert" in the navier log, idles the main looper and asserts the latest dialog is not an UpGradeDialog. The boundary case is missing: a grade date that exists but is recent. If the activity offered an upgrade whenever any grade date is present, both tests would still pass.

I want a test that seeds a grade date 30 days back for a student at grade 3. It should build the activity, wait for the grade check in the same way, and assert that no UpGradeDialog appears. It should also read the student back and assert the grade is still 3. That second check is stronger than the dialog check alone, because it also catches a silent grade change. With a 366-day-old date the existing test gives grade 4. With a 30-day-old date the new one must still give 3.

The "wait for getGradeAlert, idle, assert no UpGradeDialog" sequence would then exist twice. So I move those three lines into a small private static helper, assertNoUpgradeOffered, declared throws Exception like Backend.waitFor's callers. The notices test calls it in place of its inline lines, so its checks stay exactly as they are. The alternative of copying the three lines is simpler, but two copies could drift apart. The helper sits next to the new test, just before the server-down test.

Each test needs its own phone and lamp so server data doesn't overlap. Phones 101 to 103 and 105 to 110 of this series are taken, so the new test uses 13800000111 and Looker-K11. The student has to exist before the activity is built; otherwise the add-student prompt takes over, as the notice test's comment says. So the test follows the signIn and StudentTest.addStudent order of the 366-day test. The getGradeAlert log line probably also appears when there are no notices. The existing test only shows it after notices, so this is still to be checked when the test first runs.

@@ -265,9 +265,7 @@
 				.getJSONArray("tasks").length() == 0);
 		// The grade check still runs after the notices, but with no grade date seeded it must not
 		// offer an upgrade.
-		Backend.waitFor(() -> ShadowLog.getLogsForTag("navier").toString().contains("getGradeAlert"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpGradeDialog);
+		assertNoUpgradeOffered();
 	}
 
 	@Test
@@ -286,6 +284,26 @@
 		assertEquals(4, StudentTest.student(uid).getInt("grade"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpGradeSureDialog);
+	}
+
+	@Test
+	public void aGradeSetThisSchoolYearOffersNoUpgrade() throws Exception {
+		signIn("13800000111", "Looker-K11");
+		int uid = Tools.getTagInt(RuntimeEnvironment.getApplication(), "Uid");
+		StudentTest.addStudent(uid, "孙小南", 0, 3);
+		// Grade date 30 days back is within the school year, so grade 3 is neither offered nor
+		// changed.
+		Backend.SERVER.setGradeSet("13800000111", System.currentTimeMillis() - 30L * 86400000L);
+		Robolectric.buildActivity(NMainActivity.class).setup();
+		assertNoUpgradeOffered();
+		assertEquals(3, StudentTest.student(uid).getInt("grade"));
+	}
+
+	/** Waits for the grade check to run and asserts it left no UpGradeDialog on screen. */
+	private static void assertNoUpgradeOffered() throws Exception {
+		Backend.waitFor(() -> ShadowLog.getLogsForTag("navier").toString().contains("getGradeAlert"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpGradeDialog);
 	}
 
 	@Test
